The timestamp details table shows the generation time only in the viewer's local time zone, and the text carries no zone at all. A time-stamp token's generation time is an absolute instant, normally stated in UTC, so a user comparing it with a TSA log, another machine or a colleague in a different zone cannot tell which zone the displayed value refers to. The generation time row should also show the same instant in UTC, clearly marked. When the local zone already gives identical text, the row should stay as it is today.

Today the generation time row is built from `format(getTimestamp().getGenTime())`. `format` returns null for a null date and otherwise runs the date through `DATE_FORMAT`, a shared `DateFormat.getDateTimeInstance()`. That formatter uses the JVM's default locale and default time zone, and the default date/time style does not print a zone. The row therefore shows a wall-clock time in whatever zone the workstation runs in, with no hint which zone that is.

For a details view of a time-stamp token, that is the wrong emphasis. The generation time is the one value a user is most likely to check against something outside the application, such as a server log, a protocol from the TSA or a second viewer on another machine. Those sources almost always give the time in UTC. The local rendering is still useful, so I do not want to replace it. I want to add the UTC rendering next to it.

The simplest option in the existing code would be to switch `DATE_FORMAT` itself to UTC. That throws away the local reading people are used to. It would also silently change `format`, which is protected and may be overridden or reused by subclasses. Adding a second row would need a new message key in the bundle, and I would rather not depend on a key that does not exist yet. So I keep a single row and put the UTC form in parentheses after the local form, suffixed with the literal "UTC". Zone abbreviations like that are not translated, so no new message text is needed.

Concretely, I add a second static formatter, `UTC_DATE_FORMAT`. It comes from the same `DateFormat.getDateTimeInstance()` call, so style and locale match, and a small static factory sets its zone to `TimeZone.getTimeZone("UTC")`. That needs a `java.util.TimeZone` import. A new protected method `formatWithUtc(Date)` builds the combined text, and the gen time row calls it instead of `format`. `formatWithUtc` delegates the local part to `format`, so any subclass override of `format` still governs that part. A null date still yields null from `format`, and I return null right away. The row keeps its empty text exactly as the comment on `format` describes.

One edge case matters: a workstation whose default zone is already UTC. There the local and UTC strings would be identical, and the row would read the same time twice. I compare the two strings and return only the local one when they match. Because I compare the rendered text rather than zone offsets, this also covers a zone that happens to sit at offset zero at that instant, for example London in winter. An overridden `format` with a different pattern will simply never match, which is harmless.

An example: a token generated at 2024-03-12 13:05:00 UTC, viewed with a US English locale on a machine set to Central European Time. Today the row reads something like "Mar 12, 2024 2:05:00 PM". With the new lines it reads "Mar 12, 2024 2:05:00 PM (Mar 12, 2024 1:05:00 PM UTC)". On a machine running in UTC, both today and afterwards, it reads only "Mar 12, 2024 1:05:00 PM". A token without a generation time gives a row with no text in both versions.

Nothing else in the table changes. The other rows, their order and their texts stay as they are. The constructor signature is untouched, so the details tab that creates this control with its timestamp keeps working unchanged. Sharing a static `DateFormat` is not thread-safe in general. The new formatter follows the same pattern as the existing one, though, and both are used only while building the info set on the UI thread.

A test should pin down three things. First, the combined text for a fixed date under a non-UTC default zone, checking that the parenthesised part equals the UTC formatter's output plus " UTC". Second, the collapsed text under a UTC default zone. Third, null passing through as null.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +35,22 @@
 	 * Our date/time format
 	 */
 	private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance();
+
+	/**
+	 * Our date/time format, fixed to UTC
+	 */
+	private static final DateFormat UTC_DATE_FORMAT = createUtcDateFormat();
+
+	/**
+	 * Create the UTC date/time format, using the same style and locale as the local one
+	 * 
+	 * @return Date/time format in UTC
+	 */
+	private static DateFormat createUtcDateFormat() {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		return format;
+	}
 
 	/**
 	 * the timestamp
@@ -66,7 +83,7 @@
 
 		// Gen time
 		infoSet.addInfo(new Info(Msg.getString("TimestampDetailsControl.LabelGenTime"), //$NON-NLS-1$
-				format(getTimestamp().getGenTime())));
+				formatWithUtc(getTimestamp().getGenTime())));
 
 		// Policy
 		Info info = new Info(Msg.getString("TimestampDetailsControl.LabelPolicyIdentification")); //$NON-NLS-1$
@@ -165,6 +182,24 @@
 	}
 
 	/**
+	 * Format date/time in local time, followed by the same instant in UTC. When both renderings
+	 * are identical only the local one is returned.
+	 * 
+	 * @param date
+	 *            The date to format
+	 * @return Date/time string, or null if date is null
+	 */
+	protected String formatWithUtc(Date date) {
+		String local = format(date);
+		if (local == null)
+			return null;
+		String utc = UTC_DATE_FORMAT.format(date);
+		if (utc.equals(local))
+			return local;
+		return local + " (" + utc + " UTC)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Get the timestamp
 	 * 
 	 * @return timestamp
